The full-screen player always forces landscape orientation, whatever the video looks like. Portrait videos, such as phone recordings or short vertical clips, end up pillarboxed in a small band in the middle of a sideways screen, and the user has to turn the device to watch them. Callers that know the video's shape should be able to ask for a portrait full-screen screen instead. Existing calls that pass only the player view must keep opening in landscape exactly as they do now.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` unconditionally before `super.onCreate`. The only entry point, `launch(VideoPlayerView)`, stores the view in `playerRef` and starts the activity with a bare intent. That intent carries no information, so the activity has nothing to go on and always picks landscape. The file's header comment states this too: it describes the view being moved into "a full-screen landscape activity".

For a vertical video this is the wrong choice. The player fills the container with `MATCH_PARENT`, so a tall video gets scaled to the short side of a landscape screen. Only the caller knows the video's aspect, because it created the player and fed it the source. The choice therefore has to travel from `launch` to `onCreate`.

The code already offers two ways to carry it. One is the static slot `playerRef`, which holds state between `launch` and `takePlayerView`. The other is the intent `launch` builds. I will use an intent extra. The orientation has to be set before `super.onCreate`, and `getIntent()` is already valid there, while `takePlayerView` only runs later inside `initView`.

The extra also stays with the intent if the system recreates the activity. A static field would not. Adding a second static field would also reopen the hand-off problem that `takePlayerView` already handles by clearing `playerRef` after one read. A second value in the slot would need the same one-shot care. A boolean extra named by a private constant needs none of that. It stays private because it is only a contract between this class's own `launch` and `onCreate`.

On the caller side, I will add `launch(VideoPlayerView, boolean landscape)` and turn the existing one-argument `launch` into a call to it with `true`. Current callers then compile and behave exactly as before. The two-argument version keeps everything the old body did: it clears any earlier `playerRef`, stores the new weak reference, and silently does nothing when `ActivityStack` has no top activity. The only addition is `intent.putExtra` before `startActivity`.

I considered accepting a raw `ActivityInfo` orientation constant instead of a boolean. That would let callers request sensor or reverse orientations, which this screen is not designed for. Its back button is pinned with `Gravity.LEFT` and has no rotation handling. A boolean keeps the choice to landscape or portrait, and both work with the current layout.

In `onCreate` I read the extra with `getBooleanExtra(EXTRA_LANDSCAPE, true)`. The default matters. Any intent that reaches this activity without the extra, for example one built somewhere other than `launch`, still gets landscape. `true` maps to `SCREEN_ORIENTATION_LANDSCAPE` and `false` to `SCREEN_ORIENTATION_PORTRAIT`. The call stays where it is, ahead of `requestWindowFeature` and `super.onCreate`, so the existing comment about ordering remains true. I also need to fix the header comment so it no longer claims the activity is always landscape.

Two examples show the change. Today, `launch(view)` starts an intent with no extras, and `onCreate` requests `SCREEN_ORIENTATION_LANDSCAPE`. With the new lines, `launch(view)` becomes `launch(view, true)`. The intent then carries the extra with value `true`, and `onCreate` still requests `SCREEN_ORIENTATION_LANDSCAPE`, so nothing visible changes. `launch(view, false)` carries `false`, and `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`. The view is still taken once, placed under the back button, and handed back through `release` with `setFullScreen(false)`, exactly as in landscape.

One edge case deserves a test. If `launch` is called while no top activity exists, nothing is started. A later call then supplies both a new view and its own orientation, so the stale reference never gets paired with an old orientation choice. Tests should check that the one-argument `launch` produces an intent whose orientation resolves to landscape. They should check that `launch(view, false)` puts `false` in the extra and that the activity then requests portrait. They should also check that an intent with no extra at all still falls back to landscape.

@@ -1,6 +1,7 @@
 /*
- * Moves an existing VideoPlayerView into a full-screen landscape activity and hands it back when
- * the activity ends. launch keeps only a weak static reference to the view and starts this
+ * Moves an existing VideoPlayerView into a full-screen activity and hands it back when the
+ * activity ends. The screen is landscape unless the caller of launch asks for portrait, which
+ * suits vertical videos. launch keeps only a weak static reference to the view and starts this
  * activity from the top of ActivityStack; initView takes that reference once, puts the view in a
  * FrameLayout under a back button, and finishes if the view is gone. release, called from pause,
  * stop, finish and destroy, acts only once the activity is finishing or destroyed: it unregisters
@@ -47,7 +48,20 @@
      */
     public static WeakReference<VideoPlayerView> playerRef;
 
+    /**
+     * Intent extra carrying the orientation chosen in launch; a missing extra means landscape.
+     */
+    private static final String EXTRA_LANDSCAPE = "FullVideoPlayerActivity2_landscape";
+
     public static void launch(VideoPlayerView playerView) {
+        launch(playerView, true);
+    }
+
+    /**
+     * Shows the player full screen in landscape when landscape is true, otherwise in portrait,
+     * for videos that are taller than they are wide.
+     */
+    public static void launch(VideoPlayerView playerView, boolean landscape) {
         // Drops any earlier player that was never taken, so only the latest call's view is shown.
         if (playerRef != null) {
             playerRef.clear();
@@ -59,6 +73,7 @@
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, FullVideoPlayerActivity2.class);
+            intent.putExtra(EXTRA_LANDSCAPE, landscape);
             activity.startActivity(intent);
         }
     }
@@ -80,7 +95,9 @@
         // Window flags, orientation and requestWindowFeature must be set before any content view
         // is added, so they run before super.onCreate and initView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Intents without the extra keep the landscape screen this activity has always used.
+        boolean landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, true);
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         initView();
